The stable id test is meant to collect every failure so that one run shows all moved ids, but it does not manage that. If a listed id is missing from the packaged resources altogether, the lookup throws and the run ends at that line, hiding everything after it. A line that already fails against R is never compared with the package, so half of the picture is lost. Each listed id should get both comparisons, and a missing id should be reported like any other failure. The reporting of bad ids needs tests of its own.

The header comment promises that failures are collected rather than asserted one by one, so that a single run reports every moved id. The loop keeps that promise for a missing R field, for an R value that differs and for an id that the package gives to another resource. It breaks it in one case: the id agrees with R, but the package has no entry for it at all.

In that case the `else if` calls `resources.getResourceTypeName(id)`, and that method throws `Resources.NotFoundException` for an unknown id. The only catch in the loop is for `ReflectiveOperationException`, and it guards the R lookup alone. So the exception leaves the test method, the `wrong` list gathered up to then is thrown away, and nobody learns about the lines further down. The exception does not carry the line of the stable id list either, so the reader has to work back from a number.

The second gap is the order of the checks. A missing R field hits `continue`, and a differing value takes the first branch of the `if`, so in both cases the package is never asked. That is exactly when the answer is most useful: if an id has moved, the next question is which resource now sits at the old number, because the code's own numeric tables would resolve to that one.

Take a line `app:string/title = 0x7f120001` where R holds 0x7f120002 and the package gives 0x7f120001 to another string. Today the entry reads `(R has 0x7f120002)` and stops there. With both checks run, it reads `(R has 0x7f120002, package has ...)`, with the full name of the resource that took the slot. If R does hold 0x7f120001 but the package has nothing there, today the whole test dies with `NotFoundException`. Afterwards the entry reads `(package has no such id)` and the loop goes on to the next line.

The smallest fix would be a second catch around the `else if`. I don't want to stop there, because the skipped comparison would remain, and the failure paths would still be reachable only through a broken build. Moving the two comparisons into a static method `problems` that takes the resources, type, name and id, and returns a list of findings, solves both: the checks no longer steer each other, and a test can hand in a bad id directly. A list fits better than a single string or null, since zero, one or two findings are all possible.

I keep one entry in `wrong` per line of the file, joining the findings with a comma inside the parentheses. Adding one entry per finding would make `wrong.size()` count some ids twice, and the assertion compares that size with 0 and prints it. The wording of the three existing findings stays the same, so a line with a single finding of those kinds reads as it does now. A line that fails both ways gets a longer entry, which is the point. The skipping of lines that do not match and the guard that `count` exceeds 3000 are not involved.

The catches should stay narrow. `ReflectiveOperationException` covers a missing class as well as a missing field, as before, and the package side catches only `Resources.NotFoundException`. Anything else that goes wrong is not a moved id and should still fail loudly. The comment about dots becoming underscores belongs to the field lookup, so it moves along with it.

The new tests have to pin the reporting without relying on which strings the app happens to define. For the missing id I use 0x7fffffff: its type part is 0xff, which no real build reaches. For an id held by something else I use `android.R.string.ok`, which the framework always provides under the name `android:string/ok`. Both go in with the entry name `no_such_entry`, which R should not have, so each expected list holds two findings. That also shows that a failed R lookup no longer suppresses the package check.

What they do not cover is the case where R has the field with a different value, since that would need a real app resource name in the test; the comparison itself is a plain `value != id`, and the large test runs it for every matching line. `Arrays.asList` for the expected lists needs one more import. The header comment needs a sentence as well, because it should state that the two checks are independent and that an id absent from the package counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads build/stable_ids.txt and checks each line that matches LINE in two ways. First, the R
  * field for that type and name must hold the listed id. Second, the packaged resource table must
- * map that id back to the same type/name. Failures are collected rather than asserted one by one,
- * so a single run reports every moved id.
+ * map that id back to the same type/name. Both checks run for every such line, whatever the other
+ * one finds, and an id that the package lacks is a failure like any other. Failures are collected
+ * rather than asserted one by one, so a single run reports every moved id.
  */
 package com.lansabex.squaremessenger;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,19 +60,9 @@
             // Parsed as a long and then narrowed, because Integer.parseInt throws on hex values
             // above 0x7fffffff, while the cast wraps them to the same bit pattern.
             int id = (int) Long.parseLong(m.group(4), 16);
-            int value;
-            try {
-                // Dots in resource names become underscores in R field names; a style named
-                // Theme.App is the field R$style.Theme_App.
-                value = Class.forName("com.lansabex.squaremessenger.R$" + type).getField(name.replace('.', '_')).getInt(null);
-            } catch (ReflectiveOperationException e) {
-                wrong.add(line + " (no R field)");
-                continue;
-            }
-            if (value != id) {
-                wrong.add(line + " (R has 0x" + Integer.toHexString(value) + ")");
-            } else if (!(type + "/" + name).equals(resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))) {
-                wrong.add(line + " (package has " + resources.getResourceName(id) + ")");
+            List<String> problems = problems(resources, type, name, id);
+            if (!problems.isEmpty()) {
+                wrong.add(line + " (" + String.join(", ", problems) + ")");
             }
         }
         // Guards against a missing-format or near-empty file that matches no lines, where an empty
@@ -78,4 +70,42 @@
         assertTrue("no stable ids read", count > 3000);
         assertEquals("ids that moved: " + wrong, 0, wrong.size());
     }
+
+    @Test
+    public void idMissingFromPackageIsReported() {
+        Resources resources = ApplicationProvider.getApplicationContext().getResources();
+        // Type 0xff is far beyond the types of any real build, so nothing can sit at this id.
+        assertEquals(Arrays.asList("no R field", "package has no such id"),
+                problems(resources, "string", "no_such_entry", 0x7fffffff));
+    }
+
+    @Test
+    public void idOfAnotherResourceIsReported() {
+        Resources resources = ApplicationProvider.getApplicationContext().getResources();
+        assertEquals(Arrays.asList("no R field", "package has android:string/ok"),
+                problems(resources, "string", "no_such_entry", android.R.string.ok));
+    }
+
+    /** Returns what R and the package each have against a listed id; empty if both agree with it. */
+    private static List<String> problems(Resources resources, String type, String name, int id) {
+        List<String> problems = new ArrayList<>();
+        try {
+            // Dots in resource names become underscores in R field names; a style named
+            // Theme.App is the field R$style.Theme_App.
+            int value = Class.forName("com.lansabex.squaremessenger.R$" + type).getField(name.replace('.', '_')).getInt(null);
+            if (value != id) {
+                problems.add("R has 0x" + Integer.toHexString(value));
+            }
+        } catch (ReflectiveOperationException e) {
+            problems.add("no R field");
+        }
+        try {
+            if (!(type + "/" + name).equals(resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id))) {
+                problems.add("package has " + resources.getResourceName(id));
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add("package has no such id");
+        }
+        return problems;
+    }
 }
